The migration tests on the driver set's Drivers page only cover the happy paths. Nothing checks that cancelling either migrate dialog leaves the directory and the engine untouched. Nothing checks that a placement edited for one class stays with that class, both in a list of several classes and after the list is reordered. Nothing checks that moving the first class up leaves the order alone. These are the behaviours a user relies on when preparing a migration, so they should be pinned down. Each new case should be short to read rather than another copy of the long dialog-driving sequence.

The test class drives two dialogs reached from the Drivers page. For the from-directory dialog it adds Users.Acme, presses OK and reads back DirXML-Associations. For the into-directory dialog it picks classes in the filter dialog, edits placements, and compares what the stub engine prints while Migrate runs. Every test goes through the OK or Migrate path. The Cancel path of either dialog is never exercised, even though it is the one a user takes when they change their mind. If Cancel ever committed the chosen containers or fired the queries, no test here would notice.

The into-directory tests also leave a gap around placements. The first into-directory test edits one class and leaves the other unedited. The second reorders classes but never edits a placement. So no case shows that an edited placement belongs to its class rather than to a row. A dialog that applied the edit to whichever class sits in row 1, or dropped it on a move, would still pass. The move-up button is also only tried on row 1. Pressing it on the top row, the obvious boundary, is untested.

Much of the reason these cases are missing is that each one means copying a long sequence. That sequence opens the book, clicks MIGRATE_FROM_APP_BTN, waits for the dialog, presses MIGRATE_EDIT_BTN, waits for SELECTFILTER, checks rows, presses OK and waits for the close. A class edit adds selecting a row, MIGRATE_EDIT_CLASS_BTN, typing the container, maybe the kids-only radio, OK and another wait. So I want three small instance helpers next to the existing ones. intoNdsDialog opens the into-directory dialog. chooseClasses checks the named classes in the filter dialog without any attribute. placeClass selects a row and gives that class a container and, optionally, the kids-only scope. They are instance methods rather than static ones because awaitDialog, type and checkRow are only called from instance methods so far. I do not want to assume they are static in ConsoleTestCase.

chooseClasses deliberately checks no attribute. The existing tests show that checking an attribute makes the filter's OK open a value dialog before the filter closes. Without one, the filter should close straight after OK, and the helper can wait for that. The two existing into-directory tests stay as they are. They exercise the attribute and warning paths that the helpers skip, and rewriting them would risk loosening their checks.

For cancelling the into-directory dialog I need the same capture of System.out and System.err that migrate uses, only with a different button. Rather than duplicating the stream swapping and its finally block, I generalise the body into press(dlg, label). press clicks the labelled button, waits for the close and returns the normalised output. migrate becomes a one-line call to press with text("MIGRATE_BTN"), so the existing tests see exactly the same behaviour. The header comment says migrate() swaps the streams and must restore them. That now belongs to press(), so the comment has to follow.

The Cancel button is looked up as text("CANCEL"), the same way OK and ERROR are looked up through text. I expect the resource bundle to carry that key beside OK. It still has to be checked that this is the label both migrate dialogs actually show on their cancel button.

The first new case cancels the from-directory dialog after adding Users.Acme. Today, with OK, bsmith ends with "[4#Driver1.DriverSet.DirXML.Acme#]" and jdoe with "[4#Driver1.DriverSet.DirXML.Acme#jdoe-1001]". After Cancel both must read "[]". This rests on each test starting from fresh stub data, which the existing tests already seem to assume. The template and the container already get "[]" after OK, so repeating those checks after Cancel would prove nothing. I only assert the two objects that OK would have marked.

The second new case chooses User and presses Cancel through press. The expected string is empty. One chosen class is enough: if Cancel ran the migration, the stub would print a "driver engine: migrate for driver ..." line for it. Merging stderr into the same buffer also catches a problem line that a half-run migration might print.

For the ordering cases I rely on what the first into-directory test already documents. When User and Group are both checked in one filter edit, row 1 is User, so the list is probably Group then User, following the filter's class order rather than the order of checking. The move-up boundary case chooses both classes, selects row 0 and presses MIGRATE_MOVE_UP_BTN. It expects "class Group into (the driver's default placement), scope subtree, 0 search attribute(s)" followed by the same line for User. Whether the button is disabled on row 0 or simply does nothing, the order must not change. A dialog that wrapped the top row to the bottom, or threw away the selection's class, would fail.

The placement-isolation case chooses both classes and places row 0, Group, into Users.Acme without kids-only. The expected first line becomes "class Group into Users.Acme, scope subtree, 0 search attribute(s)". The second stays "class User into (the driver's default placement), scope subtree, 0 search attribute(s)". Passing false for kidsOnly also shows that placing a class leaves its scope at subtree unless the radio is pressed. The class dialog probably opens with the subtree scope selected, as the unedited Group line in the first into-directory test suggests. A test should pin that, and this one does.

The carried-placement case places row 1, User, into Users.Acme with kids-only, then selects row 1 again and moves it up. Under a correct dialog the output starts with "class User into Users.Acme, scope subordinate, 0 search attribute(s)". Group follows with the default placement and subtree. If placements were stored per row, the output would instead give Group the subordinate scope and Users.Acme. That is exactly the regression this case exists to catch.

I keep the local prefix string per test, as the existing tests do, instead of introducing a shared constant. All expected lines end in \n because press normalises the platform line separator just as migrate did. The DRIVER constant already appears in every expected summary line, so the new expectations are built from it in the same way.

@@ -2,9 +2,9 @@
  * Tests the two migration dialogs reached from the driver set's Drivers page. Each test opens the
  * property book on SET, shows the DSet_DriverPanel page, presses a migrate button and then drives
  * the dialog that opens. The from-directory tests check the DirXML-Associations values stored once
- * the dialog closes. The into-directory tests compare what the DirXMLJNI stub prints while Migrate
- * runs. migrate() swaps the process-wide System.out and System.err, so it must put them back in
- * its finally block.
+ * the dialog closes, or the empty values left when it is cancelled. The into-directory tests
+ * compare what the DirXMLJNI stub prints while Migrate or Cancel runs. press() swaps the
+ * process-wide System.out and System.err, so it must put them back in its finally block.
  */
 package ambassador;
 
@@ -45,6 +45,12 @@
       return showPage(book, DSet_DriverPanel.class);
    }
 
+   /** Opens the Drivers page and, from it, the migrate-into-directory dialog. */
+   private JDialog intoNdsDialog() throws Exception {
+      click(button(driversPage(), text("MIGRATE_FROM_APP_BTN")));
+      return awaitDialog(text("MIGRATE_INTO_NDS_DLG_TITLE"));
+   }
+
    /**
     * Selects a row of the first NList in the migrate dialog, so that the next class button acts on
     * that class. The index counts from 0.
@@ -55,8 +61,50 @@
          return null;
       });
    }
+
+   /**
+    * Opens the filter dialog of the migrate dialog, checks the named classes in the order given
+    * and presses OK. No attribute is checked, so the filter dialog closes without asking for a
+    * value.
+    */
+   private void chooseClasses(JDialog dlg, String... names) throws Exception {
+      click(button(dlg, text("MIGRATE_EDIT_BTN")));
+      JDialog filter = awaitDialog(text("SELECTFILTER"));
+      NCheckBoxList classes = find(filter, NCheckBoxList.class, null);
+      for (String name : names) {
+         checkRow(classes, name);
+      }
+      click(button(filter, text("OK")));
+      awaitClosed(filter);
+   }
+
+   /**
+    * Selects the class in the given row (counting from 0) and places it into the given container.
+    * With kidsOnly the kids-only scope is chosen as well; otherwise the scope is left as the class
+    * dialog shows it.
+    */
+   private void placeClass(JDialog dlg, int index, String container, boolean kidsOnly) throws Exception {
+      selectClass(dlg, index);
+      click(button(dlg, text("MIGRATE_EDIT_CLASS_BTN")));
+      JDialog cls = awaitDialog(text("MIGRATE_EDIT_CLASS_DLG_TITLE"));
+      type(find(cls, JTextField.class, null), container);
+      if (kidsOnly) {
+         click(find(cls, JRadioButton.class, b -> text("MIGRATE_SCOPE_KIDS_ONLY").equals(b.getText())));
+      }
+      click(button(cls, text("OK")));
+      awaitClosed(cls);
+   }
+
    /** Presses Migrate and returns what the engine printed meanwhile (lines ended by \n). */
    private static String migrate(JDialog dlg) throws Exception {
+      return press(dlg, text("MIGRATE_BTN"));
+   }
+
+   /**
+    * Presses the button with the given label, waits for the dialog to close and returns what the
+    * engine printed meanwhile (lines ended by \n).
+    */
+   private static String press(JDialog dlg, String label) throws Exception {
       // Both streams go to one buffer, so summary lines on stdout and problem lines on stderr come
       // back in one string, in the order they were written. Autoflush (true) writes each println
       // to the buffer at once. The finally block restores the streams even when the click or the
@@ -67,7 +115,7 @@
       try {
          System.setOut(new PrintStream(printed, true));
          System.setErr(new PrintStream(printed, true));
-         click(button(dlg, text("MIGRATE_BTN")));
+         click(button(dlg, label));
          awaitClosed(dlg);
       } finally {
          System.setOut(out);
@@ -109,6 +157,23 @@
       JDialog dlg = awaitDialog(text("MIGRATE_FROM_NDS_DLG_TITLE"));
       assertFalse(button(dlg, text("MIGRATE_ADD_BTN")).isEnabled());
       assertFalse(button(dlg, text("OK")).isEnabled());
+   }
+
+   /**
+    * Cancel after Users.Acme is chosen closes the dialog without marking anything, so the objects
+    * that OK would have marked keep no association.
+    */
+   @Test
+   public void migrateFromNdsCancelledMarksNothing() throws Exception {
+      click(button(driversPage(), text("MIGRATE_FROM_NDS_BTN")));
+      JDialog dlg = awaitDialog(text("MIGRATE_FROM_NDS_DLG_TITLE"));
+      click(button(dlg, text("MIGRATE_ADD_BTN")));
+      pick("Users.Acme");
+      click(button(dlg, text("CANCEL")));
+      awaitClosed(dlg);
+
+      assertEquals("[]", values("bsmith.Users.Acme", "DirXML-Associations").toString());
+      assertEquals("[]", values("jdoe.Users.Acme", "DirXML-Associations").toString());
    }
 
    /**
@@ -195,4 +260,63 @@
             + prefix + "User into (the driver's default placement), scope subtree, 1 search attribute(s)\n",
             migrate(dlg));
    }
+
+   /** Cancel closes the dialog with a chosen class, and the engine is expected to print nothing. */
+   @Test
+   public void migrateIntoNdsCancelledSendsNoQuery() throws Exception {
+      JDialog dlg = intoNdsDialog();
+      chooseClasses(dlg, "User");
+      assertEquals("", press(dlg, text("CANCEL")));
+   }
+
+   /**
+    * Both classes are chosen in one filter edit, so row 0 is Group. Moving the top row up is
+    * expected to leave the list order as it is.
+    */
+   @Test
+   public void migrateIntoNdsMovingTheFirstClassUpKeepsTheOrder() throws Exception {
+      JDialog dlg = intoNdsDialog();
+      chooseClasses(dlg, "User", "Group");
+      selectClass(dlg, 0);
+      click(button(dlg, text("MIGRATE_MOVE_UP_BTN")));
+
+      String prefix = "driver engine: migrate for driver " + DRIVER + ": class ";
+      assertEquals(prefix + "Group into (the driver's default placement), scope subtree, 0 search attribute(s)\n"
+            + prefix + "User into (the driver's default placement), scope subtree, 0 search attribute(s)\n",
+            migrate(dlg));
+   }
+
+   /**
+    * Only Group, in row 0, is placed, and without the kids-only scope. User is expected to keep
+    * the default placement, and Group the subtree scope.
+    */
+   @Test
+   public void migrateIntoNdsKeepsEachClassPlacementApart() throws Exception {
+      JDialog dlg = intoNdsDialog();
+      chooseClasses(dlg, "User", "Group");
+      placeClass(dlg, 0, "Users.Acme", false);
+
+      String prefix = "driver engine: migrate for driver " + DRIVER + ": class ";
+      assertEquals(prefix + "Group into Users.Acme, scope subtree, 0 search attribute(s)\n"
+            + prefix + "User into (the driver's default placement), scope subtree, 0 search attribute(s)\n",
+            migrate(dlg));
+   }
+
+   /**
+    * User, in row 1, is placed with the kids-only scope and then moved up. Its placement and scope
+    * are expected to move with it, while Group keeps the defaults.
+    */
+   @Test
+   public void migrateIntoNdsMovedClassTakesItsPlacementAlong() throws Exception {
+      JDialog dlg = intoNdsDialog();
+      chooseClasses(dlg, "User", "Group");
+      placeClass(dlg, 1, "Users.Acme", true);
+      selectClass(dlg, 1);
+      click(button(dlg, text("MIGRATE_MOVE_UP_BTN")));
+
+      String prefix = "driver engine: migrate for driver " + DRIVER + ": class ";
+      assertEquals(prefix + "User into Users.Acme, scope subordinate, 0 search attribute(s)\n"
+            + prefix + "Group into (the driver's default placement), scope subtree, 0 search attribute(s)\n",
+            migrate(dlg));
+   }
 }
